When a string path is redirected to the unified route page, the resulting query says whether ARouter was in debuggable mode. When a Uri with a scheme is redirected to the same page, that information is missing, and the flag is cleared anyway, so the state is lost. Redirected Uris should carry the same debuggable value as redirected strings, while string redirects stay exactly as they are.

Both redirects lead to /xiaoxingqiu/route, but they describe the request differently. The string branch appends raw and then debuggable, reading ARouter.debuggable() before it calls resetArouterDebuggable(). The Uri branch resets the flag first and then builds a target with raw alone. Whatever handles the route page can therefore learn the earlier state from a string redirect but not from a Uri redirect, and by then the flag itself has been turned off, so it cannot be asked for afterwards.

Appending one more parameter in the Uri branch would look like enough, but the order there matters: the reset already runs before the builder, so a value read at that point would be false whenever the reset had succeeded. I would have to reorder that branch as well, and end up with two copies of the same sequence that can drift apart again. I prefer one private helper that takes the raw text, reads the flag once into a local, builds the target with both parameters, and only then resets. The string branch calls toString() on the result, and the Uri branch returns it as it is.

Take the Uri tel:123. Today it becomes /xiaoxingqiu/route?raw=tel%3A123 whether the flag is on or off. With the helper it becomes /xiaoxingqiu/route?raw=tel%3A123&debuggable=true when the flag is on, and the same with debuggable=false when it is off. For the string npage?id=1 with the flag off, the result is /xiaoxingqiu/route?raw=npage%3Fid%3D1&debuggable=false both before and after, because the parameter names, their order and the encoding do not move.

The visible difference for callers is the extra query parameter on redirected Uris. The route page probably already reads that name, since string redirects send it, but it is worth checking that it treats a value arriving by the Uri way the same. The reset still happens only on a redirect and only when the flag is on. I keep the helper free of its own AppMethodBeat pair, because it runs inside the traced section of its two callers and a new trace id is not something I should make up here. The comments about reading before the reset and about resetting only on a redirect belong with the code they explain, so they move into the helper.

A test should pin down the Uri redirect with the flag on, expecting debuggable=true in the query and the flag off afterwards; that case catches anyone who puts the reset back in front of the read. The flag-off case should expect debuggable=false. For strings, comparing the complete output for a path without a leading slash, in both flag states, is enough to show that sharing the helper changes nothing there.

@@ -47,18 +47,7 @@
         // "/xiaoxingqiu/route?raw=npage%3Fid%3D1&debuggable=false" when the flag is off, since
         // appendQueryParameter encodes the raw value.
         if (!path.startsWith("/")) {
-            Uri.Builder uriBuilder = Uri.parse("/xiaoxingqiu/route").buildUpon();
-            uriBuilder.appendQueryParameter("raw", path);
-            // ARouter.debuggable() is read before the reset below, so the query records the value from
-            // before it is cleared.
-            uriBuilder.appendQueryParameter("debuggable",String.valueOf(ARouter.debuggable()));
-
-            String newPath = uriBuilder.toString();
-
-            // The flag is turned off only on a redirect; paths left unchanged keep it as it is.
-            if (ARouter.debuggable()) {
-                resetArouterDebuggable();
-            }
+            String newPath = buildRouteUri(path).toString();
             AppMethodBeat.o(34468);
             return newPath;
         }
@@ -88,12 +77,7 @@
 
         if (!TextUtils.isEmpty(scheme)) {
 
-            if (ARouter.debuggable()) {
-                resetArouterDebuggable();
-            }
-            Uri newUri = Uri.parse("/xiaoxingqiu/route").buildUpon()
-                    .appendQueryParameter("raw", uri.toString())
-                    .build();
+            Uri newUri = buildRouteUri(uri.toString());
 
             AppMethodBeat.o(34470);
              return newUri;
@@ -101,6 +85,24 @@
         AppMethodBeat.o(34470);
         // URIs with no scheme, such as "/main/home", are returned unchanged.
         return uri;
+    }
+
+    /**
+     * 生成统一路由页的地址，带上raw和debuggable参数
+     */
+    private Uri buildRouteUri(String raw) {
+        // Read before the reset below, so the query records the value from before it is cleared.
+        boolean debuggable = ARouter.debuggable();
+        Uri routeUri = Uri.parse("/xiaoxingqiu/route").buildUpon()
+                .appendQueryParameter("raw", raw)
+                .appendQueryParameter("debuggable", String.valueOf(debuggable))
+                .build();
+
+        // The flag is turned off only on a redirect; paths left unchanged keep it as it is.
+        if (debuggable) {
+            resetArouterDebuggable();
+        }
+        return routeUri;
     }
 
     /**
